Binding the game 4 screen fails outright when the layout has no view with the fourthImage ID, though nothing in the game appears to need that image. Layout variants should be able to leave it out. The binding should then still succeed, with fourthImage simply absent.

Today bind treats all eight lookups the same way. For R.id.fourthImage it stores the ID, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. The shared tail then throws a NullPointerException whose message holds the resource name from getResourceName. So a trimmed layout, for example one for small screens that drops the decorative fourth image, cannot be bound at all. Yet the activity drives the screen only through textView, the two instruments, pointerView, retryBtn, contentLayout and staffView, and probably never touches fourthImage.

I am making only that one view optional. I am not loosening the whole lookup, because the other seven are wired to click handlers, animations and playback, and a missing one should still fail early with the clear message. Inside bind, the fourthImage lookup becomes a plain call with R.id.fourthImage passed directly. It no longer assigns id and has no break. That keeps id meaningful for the error path, because the next required lookup, retryBtn, sets it again before its own check. I prefer a nullable field over a placeholder view or a separate flag. A null is what view binding already uses for views missing from some configurations, and Kotlin callers see it as ImageView? at once.

The field gains @Nullable and a javadoc line saying when it is null. The constructor parameter changes from @NonNull to @Nullable. Nullable is already imported. The header comment says eight required views and that the first view not found stops binding, so it must now describe seven required views plus the optional fourthImage. The constructor's remark about four same-typed ImageView parameters stays true.

Example: for a layout with every view, nothing changes, and fourthImage holds the found ImageView. For a layout lacking only fourthImage, bind now returns a binding with fourthImage equal to null, where today it throws "Missing required view with ID: " followed by the fourthImage resource name. A layout lacking retryBtn still throws and names retryBtn. Tests should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_game4 layout. inflate builds the tree with the parent's layout parameters and
- * adds it only when asked. bind then looks up eight required views among the root's descendants
- * and passes them with the root to the constructor. Unlike the other game bindings shown, it holds
- * no Group view; instead it holds a nested ConstraintLayout and a StaffView. The first view not
- * found stops binding with a NullPointerException naming it.
+ * adds it only when asked. bind then looks up seven required views and the optional fourthImage
+ * among the root's descendants and passes them with the root to the constructor. Unlike the other
+ * game bindings shown, it holds no Group view; instead it holds a nested ConstraintLayout and a
+ * StaffView. The first required view not found stops binding with a NullPointerException naming
+ * it; a missing fourthImage leaves that field null instead.
  */
 package com.dorrerix.metronome.databinding;
 
@@ -31,8 +32,10 @@
     public final ImageView instrument2;
     public final ImageView pointerView;
     /**
-     * Bound to R.id.fourthImage, the fourth ImageView in bind's lookup order.
+     * Bound to R.id.fourthImage, the fourth ImageView in bind's lookup order. Unlike the other
+     * views it is optional: it is null when the inflated layout has no view with that ID.
      */
+    @Nullable
     public final ImageView fourthImage;
     public final MaterialButton retryBtn;
     /**
@@ -52,7 +55,7 @@
             @NonNull ImageView firstImage,
             @NonNull ImageView secondImage,
             @NonNull ImageView thirdImage,
-            @NonNull ImageView fourthImage,
+            @Nullable ImageView fourthImage,
             @NonNull MaterialButton button,
             @NonNull ConstraintLayout contentLayout,
             @NonNull StaffView staffView) {
@@ -114,11 +117,8 @@
                 break missingId;
             }
 
-            id = R.id.fourthImage;
-            ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
+            // fourthImage is optional, so a missing view is not an error and does not set id.
+            ImageView fourthImage = ViewBindings.findChildViewById(rootView, R.id.fourthImage);
 
             id = R.id.retryBtn;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
